Purchaser records keep stray spaces around the ERP account, mobile, employee code and HR identifiers, so records for the same purchaser can fail to match as map keys or set members. These five values should be held without surrounding whitespace; name and department stay as supplied.

Each setter for the account, mobile, employee code and the two HR identifiers stores its argument exactly as it arrives. The class comment says that equality, hashing and the text form are built from all seven fields, and that instances with matching values are interchangeable as keys. That promise is weak when one source pads a code and another does not. With setErpAccount("P1024 ") on one object and setErpAccount("P1024") on another, the present code holds two different strings, and the objects count as different purchasers even if everything else agrees. Once the padding is dropped on the way in, both hold "P1024".

I want to do this in the setters rather than relax the comparison. If only equality ignored spaces, hashing would have to follow, and anyone using the account as a lookup value would still receive the padded text. Cleaning the value where it enters leaves one stored form for every use. One small private helper keeps the five setters consistent.

I limit this to the five values that identify or reach a person. The name and department are display text, so I leave them as supplied; a padded name therefore still makes two records differ, and the class comment should say which fields are cleaned. Null has to stay null, because an absent account is legitimate and must not start throwing. A value of only spaces becomes an empty string, not null, so code that expects a non-null string after setting one is still served. Spaces inside a value are untouched.

Callers will notice that a padded value no longer comes back with its padding, which is the point. String.trim does not remove a full-width space, and I accept that limit. Tests should pin down the padded and unpadded pair comparing equal with the same hash, null staying null, "   " becoming "", an inner space surviving, and a padded name being kept.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one purchaser's account data: name, department, ERP account,
- * mobile, employee code and two HR identifiers, all Strings. Values go in through setters.
+ * mobile, employee code and two HR identifiers, all Strings. Values go in through setters, which
+ * drop surrounding whitespace from every field except the name and department.
  * Equality, hashing and the text form are each built from all seven fields in declaration order,
  * so instances with matching values are interchangeable as map keys or set members.
  */
@@ -79,23 +80,31 @@
     }
 
     public void setErpAccount(String erpAccount) {
-        this.erpAccount = erpAccount;
+        this.erpAccount = trimPadding(erpAccount);
     }
 
     public void setEmployeeMobile(String employeeMobile) {
-        this.employeeMobile = employeeMobile;
+        this.employeeMobile = trimPadding(employeeMobile);
     }
 
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = trimPadding(employeeCode);
     }
 
     public void setHrStaffId(String hrStaffId) {
-        this.hrStaffId = hrStaffId;
+        this.hrStaffId = trimPadding(hrStaffId);
     }
 
     public void setHrStaffNo(String hrStaffNo) {
-        this.hrStaffNo = hrStaffNo;
+        this.hrStaffNo = trimPadding(hrStaffNo);
+    }
+
+    /**
+     * Drops surrounding whitespace so that padded and unpadded forms of one identifier are stored
+     * alike; null stays null.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
